The recommend list's tag recycling is only half tested. The one check covers a row that showed two tags being reused for an article with no tags, and it sits inside the banner/list/detail test, where its name does not mention it. Two bugs would go unnoticed: a reused row not bringing hidden tags back, and a leftover second tag when the new article has just one. I want a separate test that reuses rows across untagged, one-tag and two-tag articles and checks each row's tag visibility and text.

Today the recommend test does several jobs. It waits for the list to hold seven entries, counts the banner pages, checks one title, taps the row and checks the detail intent. In the middle it builds a `RecommendAdapter` over two beans, one tagged "入门,登山" and one with no tags. It passes the row made for item 0 back as convertView for item 1 and asserts that `item_tag_1` and `item_tag_2` are both GONE. Then it goes on to the "more" link. The recycling check has nothing to do with the banner or the detail screen, and the method name does not mention it.

The check also covers only one direction. The view holder pattern can go wrong in three ways. A row can keep tags the new item lacks, which is the case covered today. A row can stay hidden when the new item does have tags. A row can keep a second tag when the new item has only one. Suppose the adapter sets GONE for untagged items but never sets VISIBLE back. The current test still passes, yet an untagged row scrolled out and reused for "入门,登山" would show no tags. The same holds if the adapter fills `item_tag_1` from a one-tag string but leaves `item_tag_2` untouched. The existing assertion catches neither. The adapter probably handles all three already, but nothing pins that down.

The change is a test. It moves the recycling check into its own method, `recommendRowsShowOnlyTheirOwnTags`, and extends it. The adapter gets three beans: the existing "入门,登山" bean, an untagged bean, and a one-tag bean set to "攀岩". The one-tag value differs from both two-tag values on purpose. If it were "入门", a row that kept its old first tag would look correct, so the check on `item_tag_1` would prove nothing.

The new method then checks four things. First, the original case stays exactly as it was: item 0 recycled into item 1 leaves both tags GONE. Second, a fresh row for item 0 shows "入门" in `item_tag_1` and "登山" in `item_tag_2`. This is the baseline, so a failure in the recycled cases cannot come from the tags never showing at all. Third, item 1's row recycled into item 0 must show both tags again, visible and with the right text. Fourth, item 0's row recycled into item 2 must show "攀岩" in `item_tag_1` with `item_tag_2` GONE.

Concretely, under the current lines the only input is the untagged item reusing a two-tag row, and it expects GONE, GONE. Under the new lines, an untagged row reused for "入门,登山" expects VISIBLE "入门" and VISIBLE "登山". A "入门,登山" row reused for "攀岩" expects VISIBLE "攀岩" and GONE.

To keep the four cases readable I add two small private helpers. `recycle` takes the adapter, the list and the from/to positions, and returns `adapter.getView(to, adapter.getView(from, null, lv), lv)`. This is the same call shape the test used inline, and its javadoc carries the old comment about how ListView recycles a row. `assertTag` casts the found view to TextView, the same way the file already casts `findViewById` results. It asserts VISIBLE and compares the text through `toString()`, since `getText()` returns a CharSequence and may not be a String.

I could have left the block where it was and added the new cases after it. That would make the banner test longer and bury tag failures under an unrelated name. I also thought about building the adapter on the application context instead of starting `HomeActivity`. The existing code passes `home` both as the adapter's context and as the source of the parent ListView, so the new test does the same. That keeps the inflation context the adapter sees unchanged. Starting home also kicks off its usual loads, but the test never waits on them, so they do not matter here.

The original test loses the recycling block, the three locals it declared and the blank line that followed. Its remaining flow is unchanged: `lv` is still used for the click and `home` for the "more" link. No assertion is dropped. The GONE, GONE case simply moves into the new method with the same beans and the same positions. No new import is needed, because View, TextView, ListView, Arrays, RecommendAdapter and RecommendBean are all imported already.

The comments need updating so they stay true. The file header says the recommend-tab walk checks "row recycling". After the move, that walk checks banner, list, detail and the "more" link, and a separate test handles recycled tag rows. I reword the header to say that, and I widen the class javadoc to mention the row tags.

One edge remains. The adapter probably splits tags on the comma, because the existing two-tag bean uses "入门,登山" and expects two tag views. A single tag without a comma should therefore give one element. If the adapter instead showed the whole string in both slots, the one-tag case would fail. That is exactly the kind of bug this test exists to catch.

@@ -1,7 +1,9 @@
 /*
  * Walks home's knowledge area under Robolectric. On the recommend tab it checks the banner, the
- * article list, the detail screen, row recycling and the "more" link to the library tab. On the
- * video tab it follows a category to its grid and description and then to the play screen.
+ * article list, the detail screen and the "more" link to the library tab. A separate test recycles
+ * article rows between untagged, one-tag and two-tag items and checks that every row shows only
+ * its own tags. On the video tab it follows a category to its grid and description and then to the
+ * play screen.
  * openCategory performs the shared path into the video detail screen and returns it once its first
  * ten videos have loaded. The last test checks that the grid pages through a failed and retried
  * second page.
@@ -41,7 +43,10 @@
 
 import java.util.Arrays;
 
-/** The recommend tab and the video tab down to the play screen; the video grid's paging. */
+/**
+ * The recommend tab and its rows' tags; the video tab down to the play screen; the video grid's
+ * paging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeTest extends AppTestSupport {
 
@@ -67,22 +72,58 @@
         assertEquals(RecommendDetalActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("e1", ((RecommendBean) detail.getSerializableExtra("bean")).getIds());
 
-        // 复用的行换成没有标签的知识：不再显示旧标签
-        RecommendBean twoTags = new RecommendBean();
-        twoTags.setTags("入门,登山");
-        RecommendAdapter adapter = new RecommendAdapter(Arrays.asList(twoTags, new RecommendBean()), home);
-        // The row created for item 0 is passed back as convertView for item 1, which is how
-        // ListView recycles a row.
-        View row = adapter.getView(1, adapter.getView(0, null, lv), lv);
-        assertEquals(View.GONE, row.findViewById(R.id.item_tag_1).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.item_tag_2).getVisibility());
-
         // The "more" link must switch home to the library tab: the radio button is checked and
         // LibraryFragment fills the frame.
         home.findViewById(R.id.layout_more).performClick();
         settle();
         assertTrue(((RadioButton) home.findViewById(R.id.library_rb)).isChecked());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_frame_view) instanceof LibraryFragment);
+    }
+
+    @Test
+    public void recommendRowsShowOnlyTheirOwnTags() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView lv = home.findViewById(R.id.recommend_lv);
+        RecommendBean twoTags = new RecommendBean();
+        twoTags.setTags("入门,登山");
+        // A tag unlike either of twoTags', so a row that kept its old first tag cannot pass.
+        RecommendBean oneTag = new RecommendBean();
+        oneTag.setTags("攀岩");
+        RecommendAdapter adapter = new RecommendAdapter(Arrays.asList(twoTags, new RecommendBean(), oneTag), home);
+
+        // 复用的行换成没有标签的知识：不再显示旧标签
+        View row = recycle(adapter, lv, 0, 1);
+        assertEquals(View.GONE, row.findViewById(R.id.item_tag_1).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.item_tag_2).getVisibility());
+
+        // A fresh row shows both tags, in the order they are listed.
+        row = adapter.getView(0, null, lv);
+        assertTag(row, R.id.item_tag_1, "入门");
+        assertTag(row, R.id.item_tag_2, "登山");
+
+        // A row that hid its tags must show them again when reused for a tagged item.
+        row = recycle(adapter, lv, 1, 0);
+        assertTag(row, R.id.item_tag_1, "入门");
+        assertTag(row, R.id.item_tag_2, "登山");
+
+        // From two tags to one: the first tag is replaced and the second is hidden.
+        row = recycle(adapter, lv, 0, 2);
+        assertTag(row, R.id.item_tag_1, "攀岩");
+        assertEquals(View.GONE, row.findViewById(R.id.item_tag_2).getVisibility());
+    }
+
+    /**
+     * The row created for item {@code from} is passed back as convertView for item {@code to},
+     * which is how ListView recycles a row.
+     */
+    private static View recycle(RecommendAdapter adapter, ListView lv, int from, int to) {
+        return adapter.getView(to, adapter.getView(from, null, lv), lv);
+    }
+
+    private static void assertTag(View row, int id, String tag) {
+        TextView view = (TextView) row.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(tag, view.getText().toString());
     }
 
     /** Home's video tab → the first category → its grid and description → the first video. */
